The lambda that fills the book page list is hard to follow. It mixes two jobs: deciding which items appear in which order, and assembling the long argument lists behind the header, detail, selection bar and chapter rows. It also copies some fields into same-named locals while reading others directly, for no visible reason.

Make the item order readable at a glance, with each part's content assembled in one obvious place and the redundant copies gone. This is purely a readability change: the items, their order, composition keys, row keys and content types must all stay exactly as they are.

The `invoke` method does two things at once. It fixes the order of the list, which is a header, then either a placeholder or the detail content, the selection bar and the chapter rows. In between, it also constructs every lambda that draws those parts, except the placeholder's. The order is what a reader usually wants to know, and it is buried between constructor calls that take up to nine arguments.

The second awkwardness is the block of locals. `selectedIds`, `onRetry`, `chapters`, `isEditing` and `expanded` are each copied from `this` into a local of the same name, and `detail` gets the same treatment further down. `isReady`, `isLoading`, `onDownload`, `onToggle` and `onItemClick` are used straight from the fields. The selection bar's constructor call mixes both styles in a single argument list, so a reader has to check whether the shadowing means something.

It does not. None of the locals is reassigned or adjusted after being copied; they are only passed on as arguments, tested for null or, for the chapter list, measured. Dropping the copies therefore leaves every constructor receiving the same values. The null check on `detail` keeps its wording and simply resolves to the field instead of the local.

The repeated shape is easy to spot. Four times the code builds a content object, wraps it in a `ComposableLambda` with `true` and an integer, and hands the result to the builder. I give each of the four its own private method that returns the wrapped lambda: `headerContent`, `detailContent`, `selectionBarContent` and `chapterRowContent`. With that, `invoke` comes down to the order of the items, the null branch and the range of chapter rows.

I considered one generic helper that takes any content object plus its integer and does the wrapping and adding together. It would need a parameter type common to `TravelContentLambda2`, `BookDetailItemContent` and `ReaderItemHeader`, and nothing in this code says what that type is. It would also leave the long argument lists inside `invoke`, which is the main thing getting in the way. Methods that return `ComposableLambda` pass the builder the same static type it receives now, so no overload or conversion question comes up.

For the same reason I leave the placeholder call alone. `BookPageKt.emptyDetailContent` is ready made, needs no assembly, and already reads as one line. I also keep the `null` and `3` arguments written out at each `item` call. They are short, and hiding them for three calls but not the fourth would create a new inconsistency.

The integers passed to `ComposableLambda` need the most care. They are probably the keys by which the composition recognises each lambda, so they must travel with their own content: 1643421340 with the header, -735977920 with the detail, -125772745 with the selection bar and 802480018 with the rows. Swapping two of them would still compile, which is why I keep each number in the same method as the object it wraps.

Take a null `detail` with 120 chapters. Under the present lines the header goes in, then the placeholder, and the method returns with two items and no chapter rows. Under the new lines `headerContent()` supplies the first item, the same branch adds the placeholder, and none of the other three methods runs. The count is still two. `detailContent` relies on the null check in `invoke` having already happened, so I say so in its comment.

Now take a non-null `detail` with the same 120 chapters. Today that gives header, detail and selection bar, then a range whose `size` is 120, for 123 items in all. The new lines make the same three `item` calls in the same sequence, followed by `addItemsRange` with the same size, keys and content types. With an empty chapter list it is three single items and a range of size 0, both before and after.

The size read, the `LambdaCallback` for keys and the `ItemAccessor` for content types stay in `invoke`. They describe the range rather than what a row looks like, and the note about `size` being read once belongs next to the call that uses it. The row content is now built as the last argument of `addItemsRange`, still after the keys and content types, and there is still a single row lambda for the whole range, not one per chapter. The header comment gains a sentence saying where the content is built.

Nothing changes for callers: the novel screen constructs this lambda with a positional argument list, and neither the constructor nor the fields are touched. A useful test would run the lambda against a recording builder and pin the two-item sequence for a null `detail`, then the three single items plus one range of the right size for a non-null one. Checking the integer on each wrapped lambda as well would catch the one mistake this kind of move invites.

@@ -2,7 +2,9 @@
  * Builder lambda for the book page LazyColumn that appends items in a fixed order: a top header,
  * then either the empty-detail placeholder, or the detail content, the selection bar and one row
  * per chapter. The header, the bar and the rows are all built from the same isEditing and
- * selectedIds states.
+ * selectedIds states. The header, the detail, the bar and the rows each have a method below that
+ * builds their content from the fields, while invoke decides which items are added and in what
+ * order.
  */
 package app.screen;
 
@@ -61,26 +63,17 @@
     public final Object invoke(Object receiver) {
         ItemsBuilder builder = (ItemsBuilder) receiver;
         Intrinsics.checkNotNullParameter(builder, "$this$LazyColumn");
-        MutableState selectedIds = this.selectedIds;
-        Function0 onRetry = this.onRetry;
-        List chapters = this.chapters;
-        MutableState isEditing = this.isEditing;
-        boolean expanded = this.expanded;
         // The header item is added even when detail is null, before any item that depends on the
         // detail.
-        TravelContentLambda2 header = new TravelContentLambda2(4, selectedIds, onRetry, chapters, isEditing, expanded);
-        ItemsBuilder.item(builder, null, new ComposableLambda(header, true, 1643421340), 3);
-        NovelBookDetailUi detail = this.detail;
+        ItemsBuilder.item(builder, null, headerContent(), 3);
         // A null detail yields exactly two items, header and placeholder, and no chapter rows,
         // whatever the chapter list holds. Otherwise the count is 3 plus the chapter count, so 120
         // chapters give 123 items.
         if (detail == null) {
             ItemsBuilder.item(builder, null, BookPageKt.emptyDetailContent, 3);
         } else {
-            BookDetailItemContent detailContent = new BookDetailItemContent(detail, expanded, 2);
-            ItemsBuilder.item(builder, null, new ComposableLambda(detailContent, true, -735977920), 3);
-            ReaderItemHeader itemHeader = new ReaderItemHeader(expanded, isReady, chapters, isEditing, isLoading, selectedIds, onRetry, onDownload, onToggle);
-            ItemsBuilder.item(builder, null, new ComposableLambda(itemHeader, true, -125772745), 3);
+            ItemsBuilder.item(builder, null, detailContent(), 3);
+            ItemsBuilder.item(builder, null, selectionBarContent(), 3);
             // Chapter rows get keys from a LambdaCallback over the key factory and the list, and
             // content types from an ItemAccessor over the list. DownloadItemRow resolves each
             // position back to its IndexedChapter.
@@ -88,11 +81,35 @@
             int size = chapters.size();
             LambdaCallback keys = new LambdaCallback(23, keyFactory, chapters);
             ItemAccessor contentTypes = new ItemAccessor(19, chapters);
-            DownloadItemRow row = new DownloadItemRow(chapters, isEditing, expanded, selectedIds, onItemClick);
             // size is read once here, so the range covers the chapter list as it was when this
             // builder ran.
-            builder.addItemsRange(size, keys, contentTypes, new ComposableLambda(row, true, 802480018));
+            builder.addItemsRange(size, keys, contentTypes, chapterRowContent());
         }
         return Unit.INSTANCE;
     }
+
+    // Top header. It does not use the detail, so it can be built whether or not detail is null.
+    private ComposableLambda headerContent() {
+        TravelContentLambda2 header = new TravelContentLambda2(4, selectedIds, onRetry, chapters, isEditing, expanded);
+        return new ComposableLambda(header, true, 1643421340);
+    }
+
+    // Detail content. invoke calls this only after it has checked that detail is not null.
+    private ComposableLambda detailContent() {
+        BookDetailItemContent content = new BookDetailItemContent(detail, expanded, 2);
+        return new ComposableLambda(content, true, -735977920);
+    }
+
+    // Selection bar. On top of what the header gets, it takes the ready and loading flags and the
+    // download and toggle callbacks.
+    private ComposableLambda selectionBarContent() {
+        ReaderItemHeader itemHeader = new ReaderItemHeader(expanded, isReady, chapters, isEditing, isLoading, selectedIds, onRetry, onDownload, onToggle);
+        return new ComposableLambda(itemHeader, true, -125772745);
+    }
+
+    // Content shared by all chapter rows: one lambda serves the whole range, not one per chapter.
+    private ComposableLambda chapterRowContent() {
+        DownloadItemRow row = new DownloadItemRow(chapters, isEditing, expanded, selectedIds, onItemClick);
+        return new ComposableLambda(row, true, 802480018);
+    }
 }
